The canvas binding exposes PushScissor/PopScissor, PushViewport/PopViewport, PushAll/PopAll and DrawBeginPath/DrawEndPath only as separate native calls. Every Java caller has to pair them by hand, and if the drawing code in between throws or returns early, the matching pop or end call is skipped. That leaves the native canvas with a stale scissor, viewport or open path. Java callers need a safe way to run a block of drawing code inside one of these pairs, so the closing call always runs. The plain native methods must keep working exactly as they do today.

The class is a thin Java face over the native iVGCanvas. Apart from the static query overloads and the UUID field, every member is a native stub whose @Name gives the C++ method. The header comment says that scissor, viewport and "all" come as Push/Pop pairs, and that DrawBeginPath/DrawEndPath are declared as a pair for path drawing. It calls them pairs, but nothing in the Java surface enforces the pairing. pushScissor, popScissor, pushViewport, popViewport, pushAll, popAll, drawBeginPath and drawEndPath are each independent native calls returning a boolean or an IVGPath.

That is the gap I want to close. A Java caller that clips drawing to a region today writes pushScissor(), then setScissor(rect), then its drawing calls, then popScissor(). Suppose one of those drawing calls throws. A Java exception from a bad argument is enough, and so is a null image handed to drawImage that the binding rejects. popScissor is then never called. The native scissor state probably lives on the canvas object and outlives the Java call. So every later draw on the same canvas is clipped to the stale rectangle, and the push stack is one level deeper than the caller believes. The same holds for pushViewport and pushAll, and for an open path left behind when drawEndPath is skipped.

Concretely, take the rectangle (10, 10, 50, 50) as the scissor and a body that throws halfway. With the present lines the caller's own code reaches pushScissor() and setScissor. The body throws, control leaves the method, and the canvas keeps (10, 10, 50, 50) as its scissor with one unmatched push. With the new helper, the same call runs popScissor() in a finally block before the exception propagates. The canvas is back to whatever scissor it had before, and the exception still reaches the caller unchanged.

The natural fix in Java is a set of scoped helpers that take the body as an argument and do the closing call in a finally. I prefer this to a wrapper object that is closed with try-with-resources. Such an object would need its own class and an AutoCloseable import. It would also let the caller keep the guard after closing it, or close it twice. I also prefer it to changing the native methods, because their names and signatures are what the binding maps to C++, and other code calls them directly. The helpers sit next to the stubs they wrap and add nothing native. Callers who want the raw calls keep them untouched.

For the push/pop pairs I use Runnable, which is in java.lang, so no import is needed. There are three plain helpers: withPushedAll, withPushedScissor and withPushedViewport. Each one calls the push and runs the body only if the push reported success. A false push means the native side did not save any state, so running the body would change state that nobody restores. Popping afterwards would also unbalance the stack the other way. In that case the helper returns false without touching the body. Otherwise it returns whatever the pop returned. The caller can tell a failed restore apart from success, the same information the raw popScissor gives today.

On top of those I add withScissor(Vector4l, Runnable) and withViewport(Vector4f, Runnable). The everyday pattern is not only "save and restore" but "save, set a new rectangle, draw, restore". The setter goes inside the try, so if setScissor or setViewport itself throws, the pop still runs. The rectangle types match the existing setters exactly: Vector4l for scissor and Vector4f for viewport. That means the helpers pass the caller's vector straight to the @ByRef @Const parameter without any conversion.

Path drawing needs a slightly different shape. drawBeginPath returns an IVGPath, and the caller almost certainly needs that object to add segments before drawEndPath. A Runnable cannot hand the path over. Java 8's functional interfaces would work, but the file otherwise uses nothing from the standard library beyond java.lang. So I declare a small nested interface, PathBody, whose single method receives the open path. The helper drawPathScoped calls drawBeginPath. If the result is null, it treats the path as not begun and returns false without calling the body or drawEndPath. Null is probably how the native side signals that it could not open a path, though that still has to be checked against the C++ implementation. Otherwise it runs the body in a try and calls drawEndPath in the finally, returning its result.

A nested interface inside a native binding class looks slightly unusual. It does not extend IUnknown and carries no @Name, so the binding machinery probably ignores it as it ignores any plain Java member. The existing UUID field and protected constructor already show that the class mixes annotated native members with ordinary Java declarations. The helpers themselves are ordinary public methods with bodies, and they call only members of this class.

Subclasses are worth a thought. IVGCanvas3D extends this class and only hides UUID and the static query methods. The new helpers are instance methods, so a 3D canvas inherits them. They dispatch to the same native push, pop, begin and end calls, which is what a caller would expect. No existing name changes, and none of the new names collides with an existing member. Calls such as createVGCanvasSub returning an IVGCanvas, or drawWidget taking one, behave exactly as before. They simply gain access to the helpers.

On edge cases: a null body is not guarded specially. For the push/pop helpers the NullPointerException comes from inside the try, so the pop still runs and the state stays balanced. Adding an explicit null check before the push would change nothing useful. An exception thrown by the pop or by drawEndPath inside the finally replaces any exception from the body. That is plain Java finally semantics, and I accept it, since a failing native restore is the more serious problem. Nesting helpers works naturally because each one restores only the level it pushed.

Comments need to stay true. The header currently says only that the pairs are "declared" as pairs. I extend it to say that Java-side scoped helpers run each pair around a body and always issue the closing call. The one-line docs on drawBeginPath and popAll are too thin to warn anyone. I add a sentence to each saying that the call must be balanced, and pointing at the scoped helper for the safe form.

Tests should pin down four things. A body that throws still leads to exactly one popScissor, popViewport, popAll or drawEndPath. A false push, or a null path from drawBeginPath, means the body is never invoked and the helper returns false. The helper's return value equals the closing call's result. And withScissor leaves getScissor equal to its value before the call, while inside the body getScissor reports the rectangle that was passed in. The last check is the one most likely to catch a misordered push and set.

@@ -6,7 +6,9 @@
  * as const references, and ints marked @Unsigned or @Cast carry unsigned colors, flags or enum
  * values such as eVGImageFilter, eVGDisplayMode and eVGTransform. Viewport, scissor, hints,
  * rendering quality, style and transforms are read and set here, with Push/Pop pairs for scissor,
- * viewport and all, and DrawBeginPath/DrawEndPath declared as a pair for path drawing.
+ * viewport and all, and DrawBeginPath/DrawEndPath declared as a pair for path drawing. Java-side
+ * scoped helpers run a body inside one of these pairs and always issue the closing call, even
+ * when the body throws, so the native canvas state stays balanced.
  */
 package ni.niUI;
 
@@ -164,7 +166,8 @@
    @Name("Display")   public native boolean display(@Unsigned @Cast("eVGDisplayMode") int aMode, IVGCanvas apCanvas, @ByRef @Const Vector4f aViewport, float afAlpha);
 
    /**
-    * Begin the drawing of a vector path.
+    * Begin the drawing of a vector path. Every call must be matched by drawEndPath; use
+    * drawPathScoped to have the path ended automatically, even if the drawing code throws.
     */
    @Name("DrawBeginPath")   public native IVGPath drawBeginPath();
 
@@ -194,6 +197,39 @@
    @Name("DrawEndPath")   public native boolean drawEndPath();
 
    /**
+    * Body of a scoped path drawing, see drawPathScoped.
+    */
+   public interface PathBody
+   {
+      /**
+       * Called with the path returned by drawBeginPath while it is still open.
+       */
+      void build(IVGPath apPath);
+   }
+
+   /**
+    * Begins a path, hands it to aBody and always ends it with drawEndPath, even if aBody throws.
+    * Returns false without calling aBody if drawBeginPath returns null, otherwise the result of
+    * drawEndPath.
+    */
+   public boolean drawPathScoped(PathBody aBody)
+   {
+      IVGPath path = drawBeginPath();
+      if (path == null)
+         return false;
+      boolean bEnded = false;
+      try
+      {
+         aBody.build(path);
+      }
+      finally
+      {
+         bEnded = drawEndPath();
+      }
+      return bEnded;
+   }
+
+   /**
     * Draw Hermite geometry.
     */
    @Name("DrawHermite")   public native boolean drawHermite(@ByRef @Const Vector2f a0, @ByRef @Const Vector2f a1, @ByRef @Const Vector2f a2, @ByRef @Const Vector2f a3);
@@ -339,7 +375,7 @@
    @Const @ByRef @Name("GetViewport")   @ConstMeth public native Vector4f getViewport();
 
    /**
-    * Pop All.
+    * Pop All. Must balance a previous pushAll; withPushedAll does both around a body.
     */
    @Name("PopAll")   public native boolean popAll();
 
@@ -369,6 +405,66 @@
    @Name("PushViewport")   public native boolean pushViewport();
 
    /**
+    * Runs aBody between pushAll and popAll, popping even if aBody throws. Returns false without
+    * running aBody if pushAll fails, otherwise the result of popAll.
+    */
+   public boolean withPushedAll(Runnable aBody)
+   {
+      if (!pushAll())
+         return false;
+      boolean bPopped = false;
+      try
+      {
+         aBody.run();
+      }
+      finally
+      {
+         bPopped = popAll();
+      }
+      return bPopped;
+   }
+
+   /**
+    * Runs aBody between pushScissor and popScissor, popping even if aBody throws. Returns false
+    * without running aBody if pushScissor fails, otherwise the result of popScissor.
+    */
+   public boolean withPushedScissor(Runnable aBody)
+   {
+      if (!pushScissor())
+         return false;
+      boolean bPopped = false;
+      try
+      {
+         aBody.run();
+      }
+      finally
+      {
+         bPopped = popScissor();
+      }
+      return bPopped;
+   }
+
+   /**
+    * Runs aBody between pushViewport and popViewport, popping even if aBody throws. Returns false
+    * without running aBody if pushViewport fails, otherwise the result of popViewport.
+    */
+   public boolean withPushedViewport(Runnable aBody)
+   {
+      if (!pushViewport())
+         return false;
+      boolean bPopped = false;
+      try
+      {
+         aBody.run();
+      }
+      finally
+      {
+         bPopped = popViewport();
+      }
+      return bPopped;
+   }
+
+   /**
     * Resize Default Viewport.
     */
    @Name("ResizeBaseViewport")   public native boolean resizeBaseViewport(@ByRef @Const Vector2l vDefaultSize);
@@ -394,8 +490,52 @@
    @Name("SetScissor")   public native void setScissor(@ByRef @Const Vector4l avScissor);
 
    /**
+    * Pushes the scissor, sets it to avScissor, runs aBody and pops it again, even if aBody
+    * throws. Returns false without running aBody if pushScissor fails, otherwise the result of
+    * popScissor.
+    */
+   public boolean withScissor(Vector4l avScissor, Runnable aBody)
+   {
+      if (!pushScissor())
+         return false;
+      boolean bPopped = false;
+      try
+      {
+         setScissor(avScissor);
+         aBody.run();
+      }
+      finally
+      {
+         bPopped = popScissor();
+      }
+      return bPopped;
+   }
+
+   /**
     * Set Viewport.
     */
    @Name("SetViewport")   public native void setViewport(@ByRef @Const Vector4f avViewport);
 
+   /**
+    * Pushes the viewport, sets it to avViewport, runs aBody and pops it again, even if aBody
+    * throws. Returns false without running aBody if pushViewport fails, otherwise the result of
+    * popViewport.
+    */
+   public boolean withViewport(Vector4f avViewport, Runnable aBody)
+   {
+      if (!pushViewport())
+         return false;
+      boolean bPopped = false;
+      try
+      {
+         setViewport(avViewport);
+         aBody.run();
+      }
+      finally
+      {
+         bPopped = popViewport();
+      }
+      return bPopped;
+   }
+
 }
